Sharing a web link to WeChat fails outright whenever the caller's thumbnail bitmap is large. The bitmap goes to WeChat at its original size. A full-screen cover or poster image can easily produce thumbnail data over the size WeChat accepts. The user then sees only the generic "sharing failed" toast, and the link never leaves the app.

Link shares should fit whatever bitmap they are given within WeChat's thumbnail limit. If the image still cannot be made small enough, the link should be sent without a thumbnail rather than not at all. The bitmaps passed in by the dialogs must stay usable for later taps.

Today shareWeb builds a WXWebpageObject, wraps it in a WXMediaMessage, and calls msg.setThumbImage(thumbnailBitmap) directly on whatever bitmap the caller handed over. The comment there says this converts the bitmap into the thumbnail data carried by the link message. Nothing resizes the bitmap first, so the SDK probably encodes it at full resolution. After that comes the sendReq call, and if that returns false the user sees the sharing_failed toast.

The callers pass bitmaps they fetched for the page being shared: a cover image in the web view screens, and a generic bitmap from the H5 activity. Nothing in this class bounds their size. WeChat documents a 32 KB ceiling for link thumbnails. The SDK very likely checks that in its argument validation and refuses the request, which surfaces here only as sendReq returning false. So any large cover turns a perfectly good link into a failed share, and the toast gives no hint why.

Take a 1080 by 1920 bitmap. Under the present lines it is encoded at 1080 by 1920. A JPEG of that size is typically hundreds of kilobytes, far over the limit, so the share is probably rejected. Under the new lines it is first scaled so its longest edge is 150 pixels. The ratio is 150 / 1920 = 0.078125, which gives a width of round(84.375) = 84 and a height of 150. That is encoded as JPEG at quality 90, comfortably under 32 KB, and the link goes out with a recognisable preview. A small 120 by 120 icon is already within the 150-pixel edge, so it is encoded as is at quality 90, and the outcome is essentially unchanged for it.

The fix belongs inside shareWeb rather than in each caller. All three dialog paths, shareDialog and both link buttons of the bitmap shareImgDialog, funnel into shareWeb with a bitmap. Fitting the thumbnail once there covers every caller without touching them. A public knob for the size would invite callers to pick a value WeChat rejects anyway, so I keep the limits private.

I replace the setThumbImage call with a private helper, buildThumbData, and assign its result to msg.thumbData only when it is non-null. The helper tries a longest edge of THUMB_MAX_SIDE (150) first. At each edge it walks the JPEG quality down from THUMB_START_QUALITY (90) in steps of THUMB_QUALITY_STEP (10) to THUMB_MIN_QUALITY (30), stopping at the first encoding that is at most THUMB_MAX_BYTES (32 * 1024). If no quality fits, it halves the edge and tries again, going 150, 75, 37, and stopping before 18 because that is below THUMB_MIN_SIDE (32).

Quality is lowered before size because a 150-pixel thumbnail loses less visibly to stronger compression than to halving. In practice the first attempt almost always fits, so the loops cost a single encode for normal inputs.

If nothing fits, the helper logs a warning with Log.w under the existing TAG and returns null, and shareWeb sends the link without a thumbnail. I prefer that to failing: the link is what the user asked to share, and the preview is decoration. Falling back this way also means an unusual bitmap can never again be the sole reason a share fails.

I also considered simply scaling to one fixed size and trusting it, but a noisy photo at quality 90 is not guaranteed to stay under the limit. The bounded loop costs little and makes the guarantee real.

The encoding stays JPEG, the same format the SDK's own thumbnail conversion probably uses. So transparent images look the same as they do now, with no new format risk.

The scaling lives in scaleToFit. It returns the source itself when the longest edge is already within the limit. Otherwise it computes a single ratio from the longest edge and calls Bitmap.createScaledBitmap with filtering on, so the aspect ratio is kept. Each side is clamped to at least 1 pixel, so an extreme panorama such as 4000 by 10 cannot round its short side down to zero and crash. The actual encoding is compressJpeg, which writes into a ByteArrayOutputStream and returns its bytes. That needs a new java.io.ByteArrayOutputStream import next to the existing java.io.File one. A ByteArrayOutputStream holds no native resource, so no close handling is needed, which matches how simple the rest of the class is.

Ownership of the bitmap matters here. shareDialog deliberately stays open after a share tap, so the same bitmap is passed to shareWeb again on the next tap. In the bitmap shareImgDialog, shareBitmap is likewise a caller-owned object. The helper therefore never recycles or alters the source. It recycles only the scaled copies it creates itself, and it guards that with a reference comparison so the source is never recycled by accident when scaleToFit hands it back unchanged. A null bitmap, or one the caller has already recycled, counts as no thumbnail: the helper returns null before touching it, and the link goes out bare.

The rest of shareWeb keeps its behaviour. The install check still comes first. The transaction tag stays "webpage", and the scene and the failure toast are untouched. shareImg and shareFile send paths or content URIs rather than thumbnails, so they are unaffected. The only change a caller notices is that large thumbnails now arrive shrunk, or are dropped instead of sinking the share.

The shareImgDialog documentation says shareBitmap is used only as the link thumbnail. That remains true, but I extend the sentence to say the bitmap is shrunk to fit WeChat's limit, so nobody assumes it travels at full size. The shareWeb comment about thumbnail conversion also gets rewritten, because the call it described is gone.

A test should pin down several cases. buildThumbData on a 1080 by 1920 bitmap returns data no larger than 32 * 1024 bytes that decodes to 84 by 150, and the source is still not recycled afterwards. A 120 by 120 bitmap decodes back to 120 by 120. A null or recycled bitmap yields null. A 4000 by 10 bitmap scales to 150 by 1 without throwing. Finally, shareWeb with a null thumbnail still reaches sendReq with no thumbData set.

@@ -35,10 +35,23 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WXShareUtils {
     private static final String TAG = "WXShareUtils";
+    /**
+     * Upper bound for the encoded link thumbnail. WeChat rejects link messages whose thumbnail data
+     * is larger than this, so shareWeb fits the caller's bitmap under it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest edge, in pixels, tried first when scaling a link thumbnail down. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Smallest longest edge tried before the thumbnail is dropped. */
+    private static final int THUMB_MIN_SIDE = 32;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 分享 Web 链接到 微信
@@ -69,8 +82,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        // Converts the bitmap into the thumbnail data carried by the link message.
-        msg.setThumbImage(thumbnailBitmap);
+        // Converts the bitmap into the thumbnail data carried by the link message. The bitmap is
+        // scaled and recompressed until it fits THUMB_MAX_BYTES; if it cannot fit, or no bitmap is
+        // given, the link is sent without a thumbnail instead of failing in sendReq.
+        byte[] thumbData = buildThumbData(thumbnailBitmap);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the image and file senders, web shares use the fixed tag "webpage" rather than a
         // time-stamped one.
@@ -201,6 +219,37 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG thumbnail data no larger than THUMB_MAX_BYTES. The longest edge
+     * starts at THUMB_MAX_SIDE and the quality at THUMB_START_QUALITY; the quality is lowered first
+     * and the edge halved next, down to THUMB_MIN_SIDE. The source bitmap is never changed or
+     * recycled, because the share dialogs reuse it for later taps. Returns null for a null or
+     * recycled bitmap, or when no attempt fits.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        for (int side = THUMB_MAX_SIDE; side >= THUMB_MIN_SIDE; side /= 2) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] data = null;
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                data = compressJpeg(scaled, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    break;
+                }
+            }
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+        }
+        Log.w(TAG, "thumbnail does not fit the size limit, sharing without it");
+        return null;
+    }
+
+    /**
      * Shows a bottom sheet whose two buttons share the link through shareWeb, to a chat (scene 0)
      * or the timeline (scene 1). The sheet stays open after a share tap and closes only through
      * cancel.
@@ -237,8 +286,8 @@
 
     /**
      * Works like shareDialog but also shows imgBitmap as a poster and offers copying the url or
-     * saving imgBitmap to the gallery. shareBitmap is used only as the link thumbnail, and every
-     * action here dismisses the sheet.
+     * saving imgBitmap to the gallery. shareBitmap is used only as the link thumbnail, shrunk by
+     * shareWeb to fit WeChat's size limit, and every action here dismisses the sheet.
      */
     public static void shareImgDialog(Context context, String url, String title, String content, Bitmap shareBitmap, Bitmap imgBitmap) {
         if (context == null) {
@@ -369,4 +418,31 @@
         return uri;
     }
 
+    /**
+     * Returns the source itself when its longest edge is within maxSide, otherwise a filtered copy
+     * scaled so the longest edge equals maxSide, keeping the aspect ratio and at least 1 pixel per
+     * side.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
